Shop links in message bodies can carry a fragment, for example a link that jumps to one section of a product page. When such a link is tapped, the token and app key are appended after the fragment. The browser treats them as part of the fragment and never sends them to the shop. Tokened shop links should keep any fragment at the end, so the shop receives the parameters and the page still scrolls to its anchor.

When a link in the message body points to a shop host, onLinkClick adds the user's phone as the token and the app key from Utils.getAppKey. If the URL does not already contain the phone, it picks a separator. It appends "token=" directly after a trailing "?", "&token=" when a "?" is elsewhere in the URL, and "?token=" when there is none. The result always goes at the very end of the string. That works for plain URLs, but not for URLs with a "#fragment". Everything after the "#" is the fragment, and the parameters end up inside it.

Take a shop link of the form /p?id=3#spec. Today it becomes /p?id=3#spec&token=P&appKey=K, and the request only carries id=3. A link of the form /p#spec has no "?", so it becomes /p#spec?token=P&appKey=K, with the whole query in the fragment. With the new behaviour these give /p?id=3&token=P&appKey=K#spec and /p?token=P&appKey=K#spec. URLs without a "#" come out exactly as before, so existing shop links are unaffected.

I move the separator logic into a small static helper next to isShopHost. The inline block repeats the same "token=… &appKey=…" concatenation three times, so adding fragment handling inside it would triple the change. The helper cuts the URL at the first "#" and holds the fragment aside. It applies the same three separator cases to the part before it, then adds the fragment back. Splitting at the first "#" matters for a URL like /p#a?b. Today the "?" inside the fragment sends it down the "&token=" branch. With the split, the part before the fragment has no "?", so it correctly gets "?token=". I keep String operations rather than rebuilding the URL through Uri.Builder. The builder would re-encode the existing query and could change how the shop URL looks. The current code deliberately leaves the URL untouched apart from the appended parameters.

The check that skips URLs already containing the phone stays in onLinkClick and still looks at the whole URL, fragment included. Skipped URLs are opened exactly as they are today. The non-shop branch, the bundle key "BUNDLE_SHOP_URL" and the target ShopNewActivity do not change. The old comment explaining the separator cases moves onto the helper and is reworded so it describes the fragment handling as well. A URL that ends in "&" still gets a second "&", as it does now. That is outside this task.

A test going through the message body view should pin the two fragment cases above. It should also pin a URL with a "?" only inside the fragment, and one with an empty fragment such as /p?#. That one should give /p?token=P&appKey=K#. It should also keep the three no-fragment cases producing today's exact strings.

@@ -87,24 +87,9 @@
 								String siCode = Utils.getAppKey(MessageDetailActivity.this);
 
 								// A URL that already contains the phone is opened as is. Otherwise
-								// the separator depends on the URL: store.mall.example/p?id=3
-								// becomes ...?id=3&token=<phone>&appKey=<key>,
-								// store.mall.example/p? gets token= directly, and
-								// store.mall.example/p gets ?token=.
+								// the token and app key go into the query, ahead of any #fragment.
 								if (!url.contains(mSCUserModel.getPhone())) {
-									if (url.contains("?")) {
-										if(url.endsWith("?")){
-											url += "token=" + mSCUserModel.getPhone() + "&appKey="
-													+ siCode;
-										}else{
-											url += "&token=" + mSCUserModel.getPhone() + "&appKey="
-													+ siCode;
-										}
-									} else {
-										url += "?token=" + mSCUserModel.getPhone() + "&appKey="
-												+ siCode;
-									}
-
+									url = appendShopParams(url, mSCUserModel.getPhone(), siCode);
 								}
 
 								Bundle bundle = new Bundle();
@@ -144,6 +129,32 @@
 		return false;
 	}
 
+	/**
+	 * Appends the token and app key to a shop URL. The separator depends on the part before any
+	 * fragment: /p?id=3 becomes /p?id=3&token=<phone>&appKey=<key>, /p? gets token= directly, and
+	 * /p gets ?token=. A fragment is cut off first and put back at the end, so /p#spec becomes
+	 * /p?token=<phone>&appKey=<key>#spec instead of carrying the parameters inside the fragment.
+	 */
+	private static String appendShopParams(String url, String phone, String siCode) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String params = "token=" + phone + "&appKey=" + siCode;
+		if (url.contains("?")) {
+			if (url.endsWith("?")) {
+				url += params;
+			} else {
+				url += "&" + params;
+			}
+		} else {
+			url += "?" + params;
+		}
+		return url + fragment;
+	}
+
 	private void startInvoke() throws Exception {
 
 	}
